The code that works out which lyric lines to show around the current one repeats the same lookup of the two preceding lines, once for ordinary lines and again for the last line or no line. Both copies must be kept in step by hand whenever this display changes. Please remove the repetition so each neighbour is worked out in one place, with exactly the same output for every position.

When the current line changes, updateProgress gathers the neighbouring texts inside an if/else. The first branch handles a line that has a successor, and the else handles the last line and index -1. Both contain the same eight lines, which look up lineIndex - 1 and lineIndex - 2, test for null and copy getText into prev and pree. The lookup for nest is a fifth copy of that pattern. The only things that really differ between the branches are sl and the following lines, and the repetition hides this.

The preceding lines do not depend on the branch, so I can work them out where prev and pree are declared. A small private method, textAt, takes an index, asks CollectionUtils.getOrDefault with a null default as the present lines do, and returns an empty string when there is no line. nest can use it as well. The else branch is then left with only its duration calculation, which is what sets it apart.

It is tempting to go further and fetch all four neighbours up front, but that would be wrong for index -1. There lineIndex + 1 is 0, so next would become the first lyric line, while today it stays empty because the else branch never assigns it. So next and nest stay inside the first branch. I also keep the lineIndex != size - 2 check: getOrDefault probably returns the default past the end, but I have not confirmed that, and this cleanup need not rest on it. Negative indices are no new risk, because the present code already passes -2 and -3 when nothing is current. One detail to preserve is that a line whose getText returns null hands that null on today, so textAt replaces only a missing line with an empty string, not a null text.

Take five lines with texts A, B, C, D, E. At index 4 the present else branch sets prev to D and pree to C, and leaves next and nest empty; the new lines give the same through textAt(3) and textAt(2). At index 1 the present first branch gives prev A, pree empty, next C and nest D. Under the new lines textAt(0) gives A, textAt(-1) gives an empty string provided getOrDefault returns its null default there, as the present code already relies on, and the branch still fills next and nest with C and D.

The fragment calls updateProgress(current, duration), and that signature does not move, so nothing outside has to follow. A test should pin the neighbours at index -1, 0, 1, the second-to-last line and the last line, since those are the positions where an index runs off the list or the branch switches. The -1 case matters most: next must remain empty there even when the list has lines. It is also worth asserting sl for the last line, duration minus its start time, because that is now the only work the else branch does.

@@ -146,6 +146,15 @@
         }
         // Reached when progress is earlier than the first line's time.
         return -1;
+    }
+
+    /**
+     * Returns the text of the line at `index`, or an empty string when there is no such line. The
+     * text of an existing line is passed on as it is.
+     */
+    private String textAt(int index) {
+        LyricLine line = CollectionUtils.getOrDefault(lyrics, index, null);
+        return line == null ? "" : line.getText();
     }
 
     @Override
@@ -184,8 +193,10 @@
         long sl = 0;
         int size = lyrics.size();
         String next = "";
-        String prev = "";
-        String pree = "";
+        // The lines before the current one are found the same way in every case. The lines after it
+        // are not: for index -1 they must stay empty, although lineIndex + 1 is a valid index.
+        String prev = textAt(lineIndex - 1);
+        String pree = textAt(lineIndex - 2);
         String nest = "";
         // The middle branch covers lines with a successor. The last line and -1 go to the else
         // branch.
@@ -197,30 +208,11 @@
                 next = lyrics.get(lineIndex + 1).getText();
             }
 
-            LyricLine ll = CollectionUtils.getOrDefault(lyrics, lineIndex - 1, null);
-            if (ll != null) {
-                prev = ll.getText();
-            }
-            LyricLine pp = CollectionUtils.getOrDefault(lyrics, lineIndex - 2, null);
-            if (pp != null) {
-                pree = pp.getText();
-            }
             // On the second-to-last line there is no line two ahead, so `nest` stays empty.
             if (lineIndex != size - 2) {
-                LyricLine nn = CollectionUtils.getOrDefault(lyrics, lineIndex + 2, null);
-                if (nn != null) {
-                    nest = nn.getText();
-                }
+                nest = textAt(lineIndex + 2);
             }
         } else {
-            LyricLine ll = CollectionUtils.getOrDefault(lyrics, lineIndex - 1, null);
-            if (ll != null) {
-                prev = ll.getText();
-            }
-            LyricLine pp = CollectionUtils.getOrDefault(lyrics, lineIndex - 2, null);
-            if (pp != null) {
-                pree = pp.getText();
-            }
             // The last line lasts until the song ends: duration minus its start, for example
             // 200000 - 190000 = 10000.
             sl = lineIndex >= 0 ? duration - lyricLine.getTime() : 0;
